The period countdown at the bottom of the homepage is unreliable. With no current period, the title and the timer row still appear, with a zero number and blank values. Once a period is over, the row stays on zeros or shows negative hours. Every homepage reload starts another refresh loop beside the old one, and the displayed minute can be late after the app returns from the background.

Show the title and the countdown only while a period with a known end is running, for the same period, with the minute changing on time and one refresh pending at most.

The countdown at the bottom of the homepage has two rows, `timerTitleAdapter` and `timerAdapter`, and `showHomepage` always puts both into the list. After the list is set it calls `updatePeriod`, which sets the period number, runs `updateTimer` once and starts the loop in `scheduleTimerUpdate`. Each step makes sense alone, but no single place decides whether there is anything to count down to. Most of the faults follow from that.

The first fault is the missing period. `updatePeriod` returns at once when `presenter().currentPeriod` is null, so neither row receives a value. The rows are in the list all the same. The title then formats its initial `periodNumber`, which is 0, and the countdown binds three empty strings. The user sees a heading about period zero above an empty timer.

The second fault is the end of the period. `updateTimer` sets `timerEnding` when less than a minute is left, and `scheduleTimerUpdate` then stops posting. The row stays at 00, 00, 00 until the homepage is shown again, even long after the period is over. If the homepage is shown after the end, `left` is negative and goes through the same arithmetic. With the end three hours in the past, `left` is -10,800,000 ms, which gives -180 total minutes, -3 total hours and 0 days. The row then displays 00, -3 and 00.

The third fault is the number of loops. `scheduleTimerUpdate` posts a fresh lambda every time, and nothing keeps a reference to it, so it cannot be withdrawn individually. Each call to `showHomepage` during a running period therefore adds a chain beside the existing ones. After three calls with the same view, the timer row is recalculated and rebound three times a minute. The chains end only in the last minute, when the period disappears, or when `onDestroyView` clears the handler.

Timing is also loose. The first refresh waits for the rest of the minute plus one second, and every later refresh waits a fixed 60,000 ms without looking at the clock, so any delay in delivery is carried along. `postDelayed` counts uptime, which stands still while the device is in deep sleep. After a long sleep the row can therefore keep an old value for up to another minute of awake time.

I want one function, `refreshCountdown`, that reads the current period, decides whether the rows belong on screen, fills both and asks for the next refresh. It posts a single `Runnable` held in a field, `countdownRefresh`, and always withdraws the pending one first. Calling it from `showHomepage`, from `onStart` and from its own callback is then harmless, because each call replaces the previous request. This also makes the `timerEnding` flag unnecessary: when no time is left, nothing is posted.

A smaller repair would be to call `removeCallbacksAndMessages(null)` before scheduling, as `onDestroyView` already does. I prefer not to do that on every refresh, because it removes every callback on `handler()`, and other code probably posts there too. Withdrawing one known `Runnable` affects only the countdown. I could also leave the rows out of `items` when there is no period, but that would not help when the period ends while the page is open, so the rows need to hide themselves.

For hiding I use the `visible` property that `SingleViewAdapter` already offers. The comment in `showHomepage` says that the header hides itself when there are no top banners, so the item count evidently follows that kind of state. I still have to check that the setter notifies the list when the value changes, because the rows disappear during a tick only if it does. For a fresh page this does not matter, since I call `refreshCountdown` before the new `ConcatAdapter` is set. `setTime` and `setPeriodNumber` keep their signatures. They make a hidden row visible again, and they send `notifyItemChanged(0, true)` only when the row is present, so no change is announced for an item that is not there.

The arithmetic moves into a small class, `TimeLeft`, which accepts only a positive amount of time. `findTimeLeft` keeps the date format, the Moscow time zone and the extra 86,400,000 ms that counts the whole last day, and it returns null once nothing is left. An end date that cannot be parsed still throws from `formatter.parse`, as it does now. I leave that alone because it concerns the data rather than the countdown.

Take 90,061,000 ms as an ordinary input. Today that is 1,501 minutes, shown as 01, 01 and 01, and the first refresh comes after 2,000 ms. With `TimeLeft` the three values are the same, but the delay is 1,001 ms: the remaining 1,000 ms plus one, because the whole-minute value drops only once the boundary is passed. Every later delay is computed from the clock in the same way, so lateness does not build up. If a callback arrives slightly early by the wall clock, the next delay is simply very short and the display corrects itself.

Take 45,000 ms as the closing case. Today the row shows three zeros, `timerEnding` becomes true and the row stays there. In the new code the row also shows three zeros, but a refresh is due after 45,001 ms. At that point `left` is -1, `findTimeLeft` returns null and both rows are hidden. For the period that ended three hours ago, the rows never appear, so the negative hour cannot be displayed.

The title needs the same treatment. At present `updateTimer` reads `currentPeriod` on every pass, while the number is set only in `updatePeriod`. If the presenter moves to another period between two homepage loads, the countdown follows it and the title does not. `refreshCountdown` takes both from the same `period` value. As that runs every minute, `setPeriodNumber` returns early when the visible number is already correct. A period without an end date hides both rows, because a title announcing a finish makes no sense without a time.

For the background case I stop the countdown in `onStop` and refresh it in `onStart`, so returning to the screen recalculates the row at once instead of waiting for an old delay to run out. `onStart` does this only when `presenter().homepage` is present, since before that there is no page to update. The row adapters are created in `onCreateView`, which runs earlier. If `showHomepage` happens to run while the fragment is stopped, one refresh stays pending; `onStart` replaces it and `onDestroyView` clears it.

Tests should pin the split first: 90,061,000 ms gives 1, 1 and 1 with a delay of 1,001, exactly 60,000 ms gives one minute with a delay of 1, and 59,999 ms gives zero minutes with a delay of 60,000. At the fragment level, a test should check that a missing period, a missing end date and a past end date each hide both rows, that a later running period brings them back, and that several `showHomepage` calls leave only one refresh pending. Stopping and starting the fragment should update the row immediately.

@@ -5,8 +5,10 @@
  * Carousel scroll positions are written back into the section components, so a rebound row can
  * hand them to its layout manager again. The colour of the selected top banner feeds
  * backgroundColor, which updateToolbarAppearance applies to the status bar, bell icon and header
- * on every scroll. The adapters created in onCreateView must exist before showHomepage runs, and
- * the timer loop on handler() is cleared in onDestroyView.
+ * on every scroll. The adapters created in onCreateView must exist before showHomepage runs.
+ * The period title and the countdown are driven by refreshCountdown: both rows are shown only
+ * while the current period is running, and a single pending refresh on handler() keeps them on the
+ * minute. It is withdrawn in onStop and onDestroyView and started again in onStart.
  */
 package com.braretra.views.impl.fragments
 
@@ -204,8 +206,24 @@
     }
 
     /**
+     * Time left until a period ends, split into the parts the countdown row shows. millis must be
+     * positive; findTimeLeft returns null instead of creating an object for a finished period.
+     */
+    private class TimeLeft(millis: Long) {
+        private val totalMinutes = millis / 60_000
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // The shown minute changes only once the boundary is passed, hence the extra millisecond.
+        // Example: 90 061 000 ms is shown as 01/01/01 and changes after 1001 ms.
+        val untilNextMinute = millis % 60_000 + 1
+    }
+
+    /**
      * Countdown row; the three texts are kept in fields so values set before the view exists are
-     * shown on the first bind.
+     * shown on the first bind. The row is hidden while there is no running period.
      */
     inner class TimerAdapter : SingleViewAdapter<ViewTimerBinding>(
         { ViewTimerBinding.inflate(LayoutInflater.from(it.context), it, false) }
@@ -223,17 +241,31 @@
         }
 
         // Stores the formatted values and rebinds item 0 with a payload, so only the texts are
-        // refreshed; updateTimer is the caller.
+        // refreshed. A hidden row has no item 0 to rebind; it is shown again instead and takes the
+        // stored texts when it is bound. refreshCountdown is the caller.
         fun setTime(day: String, hour: String, minute: String) {
             dayText = day
             hourText = hour
             minuteText = minute
-            this.notifyItemChanged(0, true)
-        }
-    }
-
-    /**
-     * Static row above the timer; its help icon runs the click callback given by the fragment.
+
+            if (visible) {
+                this.notifyItemChanged(0, true)
+            } else {
+                visible = true
+            }
+        }
+
+        // Takes the row off the page until the next setTime.
+        fun hide() {
+            if (visible) {
+                visible = false
+            }
+        }
+    }
+
+    /**
+     * Title row above the timer, shown and hidden together with it; its help icon runs the click
+     * callback given by the fragment.
      */
     class TimerTitleAdapter(private val onHelpClick: () -> Unit) : SingleViewAdapter<ViewTimerTitleBinding>(
         { ViewTimerTitleBinding.inflate(LayoutInflater.from(it.context), it, false) })
@@ -258,10 +290,27 @@
             )
         }
 
-        // Same pattern as TimerAdapter.setTime: store, then rebind item 0 with a payload.
+        // Same pattern as TimerAdapter.setTime: store, then rebind item 0 or show the hidden row.
         fun setPeriodNumber(periodNumber: Int) {
+            // Called on every countdown refresh, mostly with the number that is already shown.
+            if (visible && this.periodNumber == periodNumber) {
+                return
+            }
+
             this.periodNumber = periodNumber
-            this.notifyItemChanged(0, true)
+
+            if (visible) {
+                this.notifyItemChanged(0, true)
+            } else {
+                visible = true
+            }
+        }
+
+        // Takes the row off the page until the next setPeriodNumber.
+        fun hide() {
+            if (visible) {
+                visible = false
+            }
         }
     }
 
@@ -441,28 +490,44 @@
     private var topBannersHeader: TopBannersHeader? = null
 
     /**
-     * Set by updateTimer when less than a minute is left, which stops scheduleTimerUpdate from
-     * posting again.
-     */
-    private var timerEnding = false
-
-    /**
-     * Self-repeating loop: after the first delay the timer refreshes and reposts itself every 60
-     * 000 ms until timerEnding is true or the period is gone.
-     */
-    private fun scheduleTimerUpdate(delay: Long) {
-        if (timerEnding) {
+     * The only callback the countdown ever posts; kept in a field so stopCountdown can withdraw it
+     * without touching anything else on handler().
+     */
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
+    /**
+     * Brings the title and the countdown row in line with the current period and posts the next
+     * refresh for the moment the shown minute changes. Safe to call at any time after
+     * onCreateView: a refresh that is still pending is replaced, never doubled.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+
+        val period = presenter().currentPeriod
+        val timeLeft = period?.end?.let { findTimeLeft(it) }
+
+        // No period, no end date or a finished period: there is nothing to count down to, so both
+        // rows go and no further refresh is posted.
+        if (period == null || timeLeft == null) {
+            timerTitleAdapter.hide()
+            timerAdapter.hide()
             return
         }
 
-        if (presenter().currentPeriod == null) {
-            return
-        }
-
-        handler().postDelayed({
-            updateTimer()
-            scheduleTimerUpdate(60_000)
-        }, delay)
+        timerTitleAdapter.setPeriodNumber(period.number)
+        timerAdapter.setTime(
+            String.format("%02d", timeLeft.days),
+            String.format("%02d", timeLeft.hours),
+            String.format("%02d", timeLeft.minutes)
+        )
+
+        // The delay is taken from the clock each time, so a late callback does not shift the
+        // following ones. In the last minute this refresh is the one that hides the rows.
+        handler().postDelayed(countdownRefresh, timeLeft.untilNextMinute)
+    }
+
+    private fun stopCountdown() {
+        handler().removeCallbacks(countdownRefresh)
     }
 
     private fun updateToolbarAppearance() {
@@ -503,58 +568,18 @@
         topBannersHeader?.refreshBackground()
     }
 
-    // Shows the time left until the end of the current period (Moscow time) and
-    // returns the delay until the displayed minute changes
-    private fun updateTimer(): Long {
+    // Returns the time left until the end of the given last day (Moscow time), or null when that
+    // day is already over
+    private fun findTimeLeft(periodEnd: String): TimeLeft? {
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-
-        // Returns 0 with no current period, which makes updatePeriod schedule its first refresh
-        // after 1000 ms.
-        val periodEnd = presenter().currentPeriod?.end ?: return 0
 
         // The end date is parsed as a day start, so one day (86 400 000 ms) is added to count the
         // whole last day.
         val end = (formatter.parse(periodEnd)?.time ?: 0) + 86_400_000
-
-        val now = Date().time
-
-        val left = end - now
-
-        // Example: left = 90 061 000 ms gives 90 061 s, 1 501 min, 25 h and 1 day, so the display
-        // is 01/01/01 and the extra second gives a return of 1000.
-        val totalSeconds = left / 1000
-        val totalMinutes = (totalSeconds / 60).toInt()
-        val totalHours = totalMinutes / 60
-        val days = totalHours / 24
-
-        val hours = totalHours - days * 24
-        val minutes = totalMinutes - totalHours * 60
-        val seconds = totalSeconds - totalMinutes * 60
-
-        timerAdapter.setTime(
-            String.format("%02d", days),
-            String.format("%02d", hours),
-            String.format("%02d", minutes)
-        )
-
-        // Once under a minute remains, no further updates are scheduled and the last shown value
-        // stays.
-        timerEnding = left < 1000 * 60
-
-        // seconds is the part of the current minute still left, so waiting that long lands on the
-        // next minute change; a passed end date gives negatives, clamped to 0.
-        return if (seconds >= 0) seconds * 1000 else 0
-    }
-
-    private fun updatePeriod() {
-        val period = presenter().currentPeriod ?: return
-
-        timerTitleAdapter.setPeriodNumber(period.number)
-
-        // The first refresh waits for the minute boundary plus one second, after which
-        // scheduleTimerUpdate continues every minute.
-        scheduleTimerUpdate(1000 + updateTimer())
+        val left = end - Date().time
+
+        return if (left > 0) TimeLeft(left) else null
     }
 
     private fun updateNotificationCount() {
@@ -663,17 +688,20 @@
         }
 
         // Order on screen: header, stories, presenter sections, then the period title and the
-        // countdown at the bottom.
+        // countdown at the bottom. The last two hide themselves while no period is running.
         items += sections
         items += timerTitleAdapter
         items += timerAdapter
 
+        // Runs before the adapter is set so the new list starts with the period rows already
+        // filled or hidden.
+        refreshCountdown()
+
         binding.recyclerView.adapter = ConcatAdapter(items)
 
         // Runs after the adapter is set so the scroll offset and banner colour match the new
         // content.
         updateToolbarAppearance()
-        updatePeriod()
 
         // Fires only when system notifications are off and Prefs says the reminder is due.
         if (!requireContext().areNotificationsEnabled() && Prefs.isNotifReminderDue) {
@@ -775,9 +803,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Time has passed since onStop, so the countdown is recalculated at once. Before the first
+        // load there is no page to update; showHomepage starts the countdown then.
+        if (presenter().homepage != null) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback on handler(), which ends the
-        // scheduleTimerUpdate loop before binding is cleared.
+        // countdown refresh before binding is cleared.
         handler().removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -785,6 +823,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The countdown is not on screen from here on; onStart brings it up to date again.
+        stopCountdown()
+
         // Forwards the stop to the presenter after the fragment's own onStop.
         presenter().onStop()
     }
